The domain details panel always shows exactly one domain, but its code does not treat it that way. Action states and the panel title cast the filter object straight to a domain, so any other object, such as a user, throws a ClassCastException. Remove and edit also fail with an exception when no domain is shown. The remove path loops over a list that can only ever hold one entry. The panel should treat any non-domain filter object as "no domain shown". Edit and remove should do nothing in that state, and removing the one shown domain should read as a single step.

The panel shows one domain at a time, and that domain is whatever sits in the inherited filter object field. Several members assume that field holds a TPDDomain, but each checks it differently. getDomainData and isDataAvailable test with instanceof before they use it. setConditionalActions casts without any test, and its own comment warns that the cast only succeeds for a TPDDomain or null. getPanelBaseName checks for null and then casts too. So the same field is treated as "maybe a domain" in two places and "certainly a domain" in two others.

The unchecked casts are a real exposure. setFilterObject accepts any TPDBaseObject and calls setConditionalActions unconditionally at its end. Suppose the object passed in is, for example, a TPDArrayUser, a class the panel already names among its update classes. Under the current lines, super.setFilterObject stores the user, the info box refresh is attempted, and then the cast in setConditionalActions throws a ClassCastException out of setFilterObject. getPanelBaseName would throw the same way as soon as anything asks for the title. The owning domain panel probably only ever hands over domains, but nothing in this class enforces that. The failure would surface far from its cause.

The action handler has a related weakness. tpdActionPerformed builds a one-element list holding the filter object and drives every action from it. The edit branch checks whether that list is null or empty, which can never be true right after an add. It then casts the first entry to take the title, but passes a second, separate cast of the filter object to the dialog. The remove branch loops over the list, collects the casts into a second list, builds confirmation rows, and loops again to remove. With a null filter object, the remove loop reaches domain.getName() on null and throws a NullPointerException. With a non-domain object it throws a ClassCastException at the cast. Edit fails the same two ways, at selectedDomain.getName() or at the cast. The enabling logic in SmUtils probably disables these actions when there is no domain, but the handler should not depend on that to avoid crashing.

The cause is simply that there is no single place that answers "which domain is this panel showing, if any". My plan is to add a small private accessor. It returns the filter object as a TPDDomain when it is one, and null in every other case, whether the field is null or holds some other type. Every member that reads the domain then goes through it. getDomainData and isDataAvailable keep their behaviour exactly, since instanceof plus cast is what the accessor does. setConditionalActions passes the accessor's result to SmUtils.setConditionalActions, so a non-domain object is reported as no domain, the same as a null filter object is today. getPanelBaseName returns the empty string whenever there is no domain, not only when the field is null.

I considered making setFilterObject reject non-domain objects outright, for example by ignoring them or throwing an IllegalArgumentException. That would change what super.setFilterObject records and might interfere with the base class's disconnected-object handling, which loadData relies on. It would also turn a crash into a different crash. Treating such an object as "no domain shown" keeps the stored value untouched and only changes how this class reads it.

For the actions, I split edit and remove into private methods that each take the current domain as a parameter and return immediately on null. tpdActionPerformed then just dispatches. The create branch stays inline and unchanged. It still builds the one-element list with the raw filter object and hands it to SmSecurityUtil.getStorageArray, because that helper probably expects exactly that shape. Creating a domain also does not need a current domain, so I do not want to alter what the create dialog receives. The comment above the list needs rewording, because it will no longer be true that each action works through that list.

editDomain receives the domain once and uses it both for the title, via TPDI18N.format with "smDomainEditDialog.title" and the domain's name, and for the dialog argument. The dialog gets the same object as before, since the first list entry and the filter object were always the same reference. The read-only flag stays false.

removeDomain builds a single confirmation row with the domain name and this.m_api.getArrayLongName of the parent UID, exactly as the loop did for its one iteration. The TPDRemoveDialog.confirm call keeps the same title key, message key and column headers. I invert the confirm test into an early return so the removal body does not sit three levels deep.

The success status still uses "common.removed.status.message" with the domain label, the name and TPDApi.getInstance().getArrayName of the domain's own UID. The confirmation row uses the parent UID while the status uses the domain's UID. That inconsistency exists today, and I leave it alone, because getArrayName probably resolves the array for any object UID, and changing it is not part of this task. The failure path keeps "domain.removeFail.message" and the exception handler call with "smRemoveDomainDialog.title". The comment about the loop moving on to the next domain becomes meaningless, so I reword it to describe the single removal.

To make this concrete, take a filter object that is a TPDDomain named "Finance" under an array whose long name is "Array A". Choosing remove today builds one row, "Finance" and "Array A", asks for confirmation, and on confirmation calls removeDomain and sets the removed status. After the change the row, the dialog, the call and the status text are the same. Now take a null filter object and the same command. Today that throws a NullPointerException from inside the loop. After the change removeDomain gets null and returns without showing any dialog.

For the title, a domain named "Finance" still yields the separator text followed by the detail-pair format of the domain label and "Finance". A null filter object still yields the empty string. A user object, which today throws a ClassCastException, now also yields the empty string.

isDataAvailable looks the domain up in the user manager by the domain's UID rather than by the field's UID. This is the same value, because it is the same object. The result is still true only when the user manager knows the UID and the array manager resolves its parent UID. getDomainData keeps its try block and its INVALID fallback for a missing parent. Only the way it obtains the domain changes, and its Javadoc remains accurate.

Nothing public changes shape. tpdActionPerformed, setFilterObject, getPanelBaseName, isDataAvailable and dispose keep their signatures. The owning panel still constructs the details panel, calls setFilterObject with a domain, and disposes it as before. The new methods are private. No imports are needed, because TPDDomain, ArrayList and List are already imported, and the edit and remove dialogs use the same classes.

A test should pin down several things. setFilterObject with a non-domain object must not throw, and getPanelBaseName must then return the empty string. Firing "domain.edit" or "domain.remove" with a null or non-domain filter object must open no dialog and call nothing on the user manager. With a real domain, the remove confirmation must receive exactly one row of name and parent long name. A failing removal must still set the failure status and reach the exception handler with the dialog title. It would also be worth asserting that SmUtils.setConditionalActions receives null rather than an exception when the filter object is not a domain.

@@ -130,9 +130,9 @@
   private List<TPDNameValuePair> getDomainData() {
     List<TPDNameValuePair> nvps = new ArrayList<>();
 
-    if (this.m_filterObject instanceof TPDDomain) {
-      TPDDomain domain = (TPDDomain) this.m_filterObject;
-
+    final TPDDomain domain = getCurrentDomain();
+
+    if (domain != null) {
       try {
         TPDStorageArray system = (TPDStorageArray) this.m_arrayManager.findParent(domain);
 
@@ -175,6 +175,15 @@
     action.setEnabled(enabled);
   }
 
+  /**
+   * Returns the domain this panel shows: the filter object when it is a TPDDomain, otherwise null.
+   * Every path that reads or acts on the panel's domain goes through here instead of casting the
+   * filter object, so any other object is treated the same as no filter object.
+   */
+  private TPDDomain getCurrentDomain() {
+    return this.m_filterObject instanceof TPDDomain ? (TPDDomain) this.m_filterObject : null;
+  }
+
   @Override
   public String getToolBarName() {
     return "action.tb.security.domain";
@@ -182,27 +191,28 @@
 
   @Override
   protected synchronized void setConditionalActions() {
-    // The filter object must be a TPDDomain or null for this cast to succeed.
-    TPDDomain domain = (TPDDomain) this.m_filterObject;
-
+    // A filter object that is not a TPDDomain is passed on as no domain, the same as no filter
+    // object at all.
     SmUtils.setConditionalActions(
         this.m_userManager,
-        domain,
+        getCurrentDomain(),
         this.m_actions,
         getPanelName());
   }
 
   @Override
   public String getPanelBaseName() {
-    // Gives an empty string with no filter object; otherwise the separator text followed by the
+    // Gives an empty string when no domain is shown; otherwise the separator text followed by the
     // domain label and name, formatted by the detail-pair formatter.
-    return this.m_filterObject == null
+    final TPDDomain domain = getCurrentDomain();
+
+    return domain == null
         ? ""
         : TPDI18N.getString("common.title.separator")
         + TPDI18N.format(
         "formatter.detailPair",
         TPDI18N.getString("common.label.domain"),
-        ((TPDDomain) this.m_filterObject).getName());
+        domain.getName());
   }
 
   /* (non-Javadoc)
@@ -228,8 +238,10 @@
 
     // Data counts as available only when the filter object is a domain, the user manager knows its
     // UID, and the array manager finds its parent.
-    if (this.m_filterObject instanceof TPDDomain) {
-      final TPDBaseObject user = this.m_userManager.getObject(this.m_filterObject.getUID());
+    final TPDDomain domain = getCurrentDomain();
+
+    if (domain != null) {
+      final TPDBaseObject user = this.m_userManager.getObject(domain.getUID());
 
       if (user != null) {
         system = this.m_arrayManager.getObject(user.getParentUID());
@@ -247,8 +259,8 @@
   public void tpdActionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
     List<Object> selectedObjects = new ArrayList<>(1);
-    // The selection holds exactly the panel's current filter object, so each action works on that
-    // one domain.
+    // The selection holds exactly the panel's current filter object and feeds the create dialog;
+    // edit and remove act on the current domain and do nothing while no domain is shown.
     selectedObjects.add(this.m_filterObject);
 
     if ("domain.create".equals(actionCommand)) {
@@ -265,69 +277,78 @@
 
       domainDialog.showDialog();
     } else if ("domain.edit".equals(actionCommand)) {
-      TPDDomain selectedDomain = null;
-
-      if ((selectedObjects == null) || selectedObjects.isEmpty()) {
-        return;
-      }
-      selectedDomain = (TPDDomain) selectedObjects.get(0);
-      final SmEditDomainDialog domainDialog =
-          new SmEditDomainDialog(
-              null,
-              TPDI18N.format("smDomainEditDialog.title", selectedDomain.getName()),
-              true,
-              (TPDDomain) this.m_filterObject,
-              false);
-
-      domainDialog.showDialog();
+      editDomain(getCurrentDomain());
     } else if ("domain.remove".equals(actionCommand)) {
-      final List<TPDDomain> domains = new ArrayList<>();
-      final List<Object[]> data = new ArrayList<>();
-
-      for (Object obj : selectedObjects) {
-        TPDDomain domain = (TPDDomain) obj;
-        // Each confirmation row holds the domain name and the long name of its parent array.
-        data.add(
+      removeDomain(getCurrentDomain());
+    }
+  }
+
+  /**
+   * Opens the edit dialog for the given domain, titled with its name; does nothing for null.
+   */
+  private void editDomain(final TPDDomain domain) {
+    if (domain == null) {
+      return;
+    }
+
+    final SmEditDomainDialog domainDialog =
+        new SmEditDomainDialog(
+            null,
+            TPDI18N.format("smDomainEditDialog.title", domain.getName()),
+            true,
+            domain,
+            false);
+
+    domainDialog.showDialog();
+  }
+
+  /**
+   * Asks the user to confirm and then removes the given domain; does nothing for null.
+   */
+  private void removeDomain(final TPDDomain domain) {
+    if (domain == null) {
+      return;
+    }
+
+    // The confirmation row holds the domain name and the long name of its parent array.
+    final List<Object[]> data = new ArrayList<>(1);
+    data.add(
+        new Object[]{
+            domain.getName(), this.m_api.getArrayLongName(domain.getParentUID())
+        });
+
+    // The domain is removed only if the user confirms the dialog.
+    if (!TPDRemoveDialog.confirm(
+        "smRemoveDomainDialog.title",
+        "smRemoveDomainDialog.message",
+        new TPDTableModel(
+            data,
             new Object[]{
-                domain.getName(), this.m_api.getArrayLongName(domain.getParentUID())
-            });
-        domains.add(domain);
-      }
-
-      // Domains are removed only if the user confirms the dialog.
-      if (TPDRemoveDialog.confirm(
-          "smRemoveDomainDialog.title",
-          "smRemoveDomainDialog.message",
-          new TPDTableModel(
-              data,
-              new Object[]{
-                  TPDI18N.getString("common.label.domainName"),
-                  TPDI18N.getString("common.label.system")}))) {
-        for (TPDDomain domainObject : domains) {
-          // Each removal runs on its own, so a failure sets a failure status and goes to the
-          // exception handler, then the loop moves on to the next domain.
-          try {
-            this.m_gui.getUserManager().removeDomain(domainObject);
-
-            this.m_gui.setStatusText(
-                TPDI18N.format(
-                    "common.removed.status.message",
-                    TPDI18N.getString("common.label.domain"),
-                    domainObject.getName(),
-                    TPDApi.getInstance().getArrayName(domainObject.getUID())));
-          } catch (TPDException te) {
-            this.m_gui.setStatusText(
-                TPDI18N.format(
-                    "domain.removeFail.message",
-                    domainObject.getName()));
-
-            this.m_exHandler.handleTPDException(
-                m_logger,
-                te,
-                "smRemoveDomainDialog.title");
-          }
-        }
-      }
+                TPDI18N.getString("common.label.domainName"),
+                TPDI18N.getString("common.label.system")}))) {
+      return;
+    }
+
+    // A failure sets a failure status and goes to the exception handler.
+    try {
+      this.m_gui.getUserManager().removeDomain(domain);
+
+      this.m_gui.setStatusText(
+          TPDI18N.format(
+              "common.removed.status.message",
+              TPDI18N.getString("common.label.domain"),
+              domain.getName(),
+              TPDApi.getInstance().getArrayName(domain.getUID())));
+    } catch (TPDException te) {
+      this.m_gui.setStatusText(
+          TPDI18N.format(
+              "domain.removeFail.message",
+              domain.getName()));
+
+      this.m_exHandler.handleTPDException(
+          m_logger,
+          te,
+          "smRemoveDomainDialog.title");
     }
   }
 
